The help command prints page 1 from two separate, identical blocks: one for "help 1" and one for plain "help". Any change to page 1 has to be made twice and the copies can drift. Page 1 should come from a single place, with the output unchanged.

In `sendHelp`, the outer branch checks `args.length > 1`, and inside it `args[1].equals("1")` prints page 1: the header, the five add entries, a blank line, the four remove entries and the footer. The `else` branch, taken when there is no page argument, prints the same twelve messages again. The only difference is the comment on the blank line, which sits in the first copy. The two copies exist because of how the branches nest. "No page given" and "page 1 given" are treated as separate cases even though they produce the same output.

One fix would be a private helper for page 1, called from both branches. That adds a new method and still leaves two call sites for what is really one case. I would rather merge the two cases in the condition. The outer test becomes "a page argument exists and is not 1". Inside it only the page 2 check remains. Everything else falls to the `else` branch, which already holds page 1. This removes the first copy entirely and leaves the page 2 block with its current indentation. The blank-line comment moves into the surviving page 1 block so the explanation is not lost.

The behaviour must stay identical, including the quiet cases the Javadoc describes. With `args` = {"help"}, the old code takes the `else` branch and prints page 1; the new code fails `args.length > 1` and also prints page 1. With {"help", "1"}, the old code prints page 1 from the inner branch; the new code fails `!args[1].equals("1")` and prints the same page 1 from `else`. With {"help", "2"}, both print page 2. With {"help", "3"}, the old code enters the outer branch, matches neither inner test and prints nothing. The new code enters the outer branch, fails the `"2"` check and prints nothing. All of these still return true, so the Javadoc stays accurate.

A test should send "help", "help 1", "help 2" and "help 3" to a mock sender and check the exact message sequences. The first two must match each other, and the last must send nothing.

@@ -65,23 +65,8 @@
      */
     private boolean sendHelp(CommandSender sender,String[] args) {
         
-        if(args.length > 1){
-            if(args[1].equals("1")){
-                sender.sendMessage(Color.vanilla("&6============&e[LemonItemEdit&e]&6============   &7[&aPage: &f1&8/&f2&7]"));
-                sender.sendMessage(getHelpString("rename"));
-                sender.sendMessage(getHelpString("add-lore"));
-                sender.sendMessage(getHelpString("add-flag"));
-                sender.sendMessage(getHelpString("add-enchantment"));
-                sender.sendMessage(getHelpString("add-attribute"));
-                // The blank line separates the add group from the remove group, matching the
-                // layout of page 2.
-                sender.sendMessage("");
-                sender.sendMessage(getHelpString("remove-lore"));
-                sender.sendMessage(getHelpString("remove-flag"));
-                sender.sendMessage(getHelpString("remove-enchantment"));
-                sender.sendMessage(getHelpString("remove-attribute"));
-                sender.sendMessage(Color.vanilla("&6======================================="));
-            }else if(args[1].equals("2")){
+        if(args.length > 1 && !args[1].equals("1")){
+            if(args[1].equals("2")){
                 sender.sendMessage(Color.vanilla("&6============&e[LemonItemEdit&e]&6============   &7[&aPage: &f2&8/&f2&7]"));
                 sender.sendMessage(getHelpString("set-lore"));
                 sender.sendMessage(getHelpString("insert-lore"));
@@ -103,6 +88,8 @@
             sender.sendMessage(getHelpString("add-flag"));
             sender.sendMessage(getHelpString("add-enchantment"));
             sender.sendMessage(getHelpString("add-attribute"));
+            // The blank line separates the add group from the remove group, matching the
+            // layout of page 2.
             sender.sendMessage("");
             sender.sendMessage(getHelpString("remove-lore"));
             sender.sendMessage(getHelpString("remove-flag"));
